The pager setup builds its page list with eighteen nearly identical lines: the nine leg exercise fragments, listed once and then again in full. It is easy to misread and easy to break. Adding, reordering or removing an exercise means changing two places by hand. The sequence and the number of passes should each be stated once. The pages, their order and their count must stay exactly as they are.

Today `initialisePaging` fills a `Vector<Fragment>` with eighteen separate `fragments.add( Fragment.instantiate( this, LegsN.class.getName()) )` calls. The first nine run from `Legs1` to `Legs9`, and the next nine repeat that sequence. Two facts sit in the code only by implication: which classes make up the sequence, and that it appears twice. Nothing ties the second block to the first. A maintainer who inserts a new exercise, or swaps two, in one half gets an uneven pager and no warning. Eighteen lines that differ by a digit also hide a slip such as `Legs6` written twice in place of `Legs6` and `Legs7`.

I plan to state the sequence once, as a static array of the nine classes in display order, next to the existing `mPagerAdapter` field. A separate constant gives the number of passes. `initialisePaging` then runs an outer loop over the passes and an inner loop over the array, calling `Fragment.instantiate( this, page.getName())` exactly as now. I also thought about a single loop that counts to 18 and indexes with `i % 9`. That brings back a magic number tied to the array length and says less than a loop over passes. A list built from the array with a helper would add machinery for no gain.

The array is typed `Class<?>[]`, not `Class<? extends Fragment>[]`. An array initializer with a bounded wildcard element type is a generic array creation and does not compile, while the unbounded wildcard is fine. Only `getName()` is called on each element, so the looser type costs nothing. `Fragment.instantiate` still takes the class name string and still builds a fresh instance through the no-argument constructor on every call. The second pass therefore still produces distinct fragment objects, and the existing comment about that stays true.

Behaviour must not change. The adapter, the `getSupportFragmentManager()` call, the `R.id.viewpager` lookup and `onCreate` are all left alone. MainActivity probably only launches this activity by its class, so the class name stays as it is and nothing outside the method is touched beyond the two new static constants. I reword the index comment to refer to the array, but its statement still holds. Index 0 is `Legs1`, index 9 starts the second pass at `Legs1`, and index 17 is `Legs9`. A test, most likely an instrumented one, should pin the list at 18 entries. It should also check that entry i is an instance of the class at position i % 9 in the sequence, and that entries 0 and 9 are different objects.

Two examples. Position 4 holds a `Legs5` instance under the current lines, and under the new loops it is pass 0, element 4, also `Legs5`. Position 13 currently comes from the fourteenth `add` call, which is `Legs5`. Under the loops it is pass 1, element 4, which is again `Legs5`. The total stays at 2 passes times 9 classes, 18 fragments.

@@ -17,6 +17,23 @@
 public class ViewPagerFragmentLegs1 extends FragmentActivity
 {
 
+   // The leg exercise pages in display order; the pager shows the whole sequence
+   // LEG_PAGE_PASSES times in a row.
+   private static final Class<?>[] LEG_PAGES =
+   {
+      Legs1.class,
+      Legs2.class,
+      Legs3.class,
+      Legs4.class,
+      Legs5.class,
+      Legs6.class,
+      Legs7.class,
+      Legs8.class,
+      Legs9.class
+   };
+
+   private static final int LEG_PAGE_PASSES = 2;
+
    private android.support.v4.view.PagerAdapter mPagerAdapter;
 
    @Override
@@ -32,30 +49,19 @@
 
    private void initialisePaging()
    {
-      // Index i holds Legs(i mod 9) + 1. Index 0 is Legs1, index 9 starts the second pass at
+      // Index i holds LEG_PAGES[i mod 9]. Index 0 is Legs1, index 9 starts the second pass at
       // Legs1, and index 17 is Legs9.
       List<Fragment> fragments = new Vector<Fragment>();
 
       // Each instantiate call creates a fresh instance through the class's no-argument
       // constructor, so the repeated classes give distinct fragments.
-      fragments.add( Fragment.instantiate( this, Legs1.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Legs2.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Legs3.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Legs4.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Legs5.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Legs6.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Legs7.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Legs8.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Legs9.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Legs1.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Legs2.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Legs3.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Legs4.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Legs5.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Legs6.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Legs7.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Legs8.class.getName()) );
-      fragments.add( Fragment.instantiate( this, Legs9.class.getName()) );
+      for( int pass = 0; pass < LEG_PAGE_PASSES; pass++ )
+      {
+         for( Class<?> page : LEG_PAGES )
+         {
+            fragments.add( Fragment.instantiate( this, page.getName()) );
+         }
+      }
 
       this.mPagerAdapter = new MyPagerAdapter( super.getSupportFragmentManager(), fragments );
 
